Networks whose owners have opted out of location use by ending their SSID in "_nomap" are still handed out like any other access point. The current connection and every scan entry are passed through as the provider reports them, so such networks end up in what we collect and send. They should be left out. The connected network counts as absent and a scan leaves them out, while other networks keep their order. The check must also work when the SSID is wrapped in double quotes, as the platform reports the connected network. Nothing should change for any other network.

Today the two static entry points of AccessPoint are thin pass-throughs. get() returns getEmpty() when no provider is set and otherwise returns provider.getCurrentAp() unchanged. getAll() does the same with provider.getScanAps(), wrapping the empty AP in a one-element array when there is no provider. Nothing between the provider and the caller looks at the SSID at all. So a network named "Cafe_nomap" is treated exactly like "Home".

The "_nomap" suffix is the convention a network owner uses to ask that the network not be used for location. This class produces the scan message: toProtoScan writes the BSSID, SSID and RSSI into an ACCESS_POINT_ID. It is the natural place to honour the opt-out. Doing it here means every caller of get() and getAll() benefits without each one having to remember the rule.

I want the decision to live on the instance, so I add a public isOptedOut() next to hasBssid(). The two read alike as questions about the AP's identity. It returns true when the SSID, after unwrapping, ends with the suffix. I keep the suffix in a private static final constant beside the other statics at the top, with a comment that the match is exact and case sensitive. The convention is a literal lowercase suffix. Folding case would start dropping networks whose owners never asked for it, so "Cafe_NOMAP" stays reported.

The quoting matters. The platform reports the connected network's SSID wrapped in double quotes, while scan results usually carry the bare name. A plain endsWith on "\"Office_nomap\"" would see the closing quote and miss the opt-out. So a small private static unquote helper strips one pair of surrounding quotes when the string is at least two characters long and both starts and ends with a quote. Otherwise it returns the value untouched, including null. The length check keeps a lone "\"" from being treated as both an opening and a closing quote. I put this helper near the bottom, before hashCode, so it does not sit in the way of the public API.

For get(), the new flow still returns getEmpty() without a provider. With a provider, it fetches the current AP and returns getEmpty() in its place when that AP is opted out. Returning the shared empty AP rather than null keeps the contract the rest of the class already uses for "no connection". hasBssid() on it is false because its BSSID is null, and toProtoAp() on it returns null because its IP address is null and its band is -1. So a caller that builds the connected-AP info simply finds nothing to send. I guard the isOptedOut call with a null check on the provider's result, so a provider that returns null still gets null passed through as before instead of a new exception. setProvider calls get() at its end, and that path gains only the extra check.

For getAll(), I route the provider's array through a private static withoutOptedOut method placed right after getAll. I chose counting first and then copying into an exactly sized array over building a list. The class works with plain arrays everywhere, and this keeps it free of new imports. The method also returns the very same array when nothing is dropped. The common case then allocates nothing and callers get exactly what they get today.

Null entries need care. The WiFi provider sizes its array up front as the smaller of the scan size and 25. It then skips any result whose BSSID matches the current AP, so the tail of that array is likely left null. If I treated a null slot as something to remove, a scan with no opted-out networks would suddenly come back shorter than before. So null slots count as kept and are copied through in place. Only real APs that report isOptedOut() are dropped. A null array from the provider is likewise returned as is.

When every entry in a scan is opted out, an empty array would be a new shape for callers. Today getAll() never returns an empty array from this class: both the no-provider branch and the provider's own no-results branch produce an array holding only getEmpty(). I follow that and return a one-element array with the empty AP when nothing is kept. The javadoc of getAll says so, and the javadoc of get() now names the opted-out case too, so neither comment goes stale.

I considered making toProtoScan return null for an opted-out AP as a second line of defence. toProtoAp already returns null in one case, but I cannot be sure every caller of toProtoScan checks for null. A null where a message was always returned before could fail far from here. Filtering at the two accessors covers the real paths by which scans leave this class. I leave the proto builders, equals and hashCode alone; the SSID still takes part in equality as before.

Nor do I tie this to the enabled flag. That flag is about whether scanning runs at all for the session. The opt-out is a per-network rule that applies whenever networks are reported. Mixing the two would make setProvider(null) and disable() mean something they do not mean today.

Two examples make the difference concrete. Say a provider's scan array holds A with SSID "Home", B with SSID "Cafe_nomap" and one trailing null. Under the present lines getAll() returns all three slots as given. Under the new lines it returns a two-element array of A followed by the null, in that order. If the scan held only B and C with SSID "Shop_nomap", it returns today both entries. With the change it returns a single-element array holding the empty AP. Now say the provider's current AP has SSID "\"Office_nomap\"". Today get() returns it, and hasBssid() on it reports whatever BSSID it carries. With the change unquote yields "Office_nomap", isOptedOut() is true, and get() returns getEmpty(), whose hasBssid() is false.

A test should pin down each of these. A mixed scan keeps order and drops only the suffixed names. Trailing nulls survive. A fully opted-out scan yields exactly one empty AP. A scan with nothing to drop comes back as the identical array instance. For isOptedOut itself it should cover the quoted and unquoted forms, "Cafe_NOMAP" being kept, a null SSID being kept, and the empty AP never counting as opted out. A network called "_nomap" exactly ends with the suffix and is dropped, and "\"\"" unwraps to an empty name and is kept.

Callers see only three things that differ. get() now yields the empty AP for an opted-out connection. getAll() omits opted-out networks and falls back to the single empty AP when none remain. isOptedOut() is a new public method. Everything else keeps its signature and behaviour.

@@ -29,22 +29,32 @@
   private static ApProvider provider;
 
   /**
+   * SSID suffix by which a network owner asks for the network to be left out of location use.
+   * The match is exact and case sensitive.
+   */
+  private static final String NO_MAP_SUFFIX = "_nomap";
+
+  /**
    * Return the current access point from the provider, or an empty AP when no
-   * provider is set.
+   * provider is set or the current network has opted out of location use.
    * 
    * @return the current access point.
    */
   public static AccessPoint get() {
     if (provider == null) {
       return getEmpty();
-    } else {
-      return provider.getCurrentAp();
-    }
+    }
+    final AccessPoint current = provider.getCurrentAp();
+    if (current != null && current.isOptedOut()) {
+      return getEmpty();
+    }
+    return current;
   }
 
   /**
    * Return the access points of the provider's scan, or an array holding only
-   * the empty AP when no provider is set.
+   * the empty AP when no provider is set. Networks that opted out of location
+   * use are left out; when that leaves nothing, the array holds only the empty AP.
    * 
    * @return a list of the system's view of the result of a WiFi scan.
    */
@@ -53,9 +63,42 @@
     if (provider == null) {
       result = new AccessPoint[] {getEmpty()};
     } else {
-      result = provider.getScanAps();
+      result = withoutOptedOut(provider.getScanAps());
     }
     return result;
+  }
+
+  /**
+   * Return the given scan with every opted-out access point removed, keeping the order of the
+   * rest. Null slots are kept as they are. The array itself is returned when nothing is removed.
+   * 
+   * @param scan the provider's scan result.
+   * @return the scan without opted-out networks.
+   */
+  private static AccessPoint[] withoutOptedOut(final AccessPoint[] scan) {
+    if (scan == null) {
+      return scan;
+    }
+    int kept = 0;
+    for (final AccessPoint ap : scan) {
+      if (ap == null || !ap.isOptedOut()) {
+        kept++;
+      }
+    }
+    if (kept == scan.length) {
+      return scan;
+    }
+    if (kept == 0) {
+      return new AccessPoint[] {getEmpty()};
+    }
+    final AccessPoint[] filtered = new AccessPoint[kept];
+    int next = 0;
+    for (final AccessPoint ap : scan) {
+      if (ap == null || !ap.isOptedOut()) {
+        filtered[next++] = ap;
+      }
+    }
+    return filtered;
   }
 
   /**
@@ -126,6 +169,18 @@
     return bssid != null && !bssid.equals("00-00-00-00-00-00");
   }
 
+  /**
+   * Whether the network's owner has asked for it to be left out of location use, by ending the
+   * SSID in "_nomap". Surrounding double quotes, as the platform reports the connected SSID, are
+   * ignored.
+   * 
+   * @return true if the SSID ends in the opt-out suffix.
+   */
+  public boolean isOptedOut() {
+    final String name = unquote(ssid);
+    return name != null && name.endsWith(NO_MAP_SUFFIX);
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (this == other) {
@@ -184,6 +239,14 @@
     return apInfoBuilder;
   }
 
+  // Strips one pair of surrounding double quotes; any other value is returned unchanged.
+  private static String unquote(final String value) {
+    if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
+
   @Override
   public int hashCode() {
     // Base-29 combination: with hashes 1, 2 and 3 for bssid, ssid and cell the result is 841
